When a user adds a coupon, the result shows the coupon from the reply whose code equals the typed text character for character. If none does, it silently shows the first coupon in the reply. Someone who types the code in lower case, with a stray space or with different hyphens can therefore see a different coupon from the one they just added. The result should show the coupon the typed code refers to despite such differences. An exact match must still win, the code must still be sent as typed, and replies with no recognisable match must behave as they do now.

The coupon shown after an add is chosen by `firstOrNull { it.code == code }`, with `response.data.coupons.first()` as the fallback. The comparison is plain string equality between the code in the reply and the raw `code` argument of `addCoupon`. That argument is probably what the user typed, so it can easily differ from the stored spelling in letter case, spaces or hyphens. When it does, nothing fails: the fallback takes over and the result holds whichever coupon is first in the list.

Suppose the user types `summer-10` and the reply holds `WELCOME5` followed by `SUMMER10`. Under the present line neither code equals `summer-10`, so `WELCOME5` is mapped and shown as the coupon just added. With the new choice, the exact pass also finds nothing, but the second pass reduces the typed text to `summer10` and compares it with `SUMMER10` ignoring case, so the right coupon is mapped. If the reply holds only one coupon, both versions pick that coupon, so the mistake only appears when the list has several entries and the wanted one is not first.

I could normalise the code before it goes into `CouponRequestBuilder`, but I don't want to. That would change what the server receives, and whether the server treats case or hyphens as significant still has to be checked. It also would not be enough, because the reply may spell the code in its own way whatever I send. The problem is in reading the reply, so I solve it there and leave the request as it is. If the server rejects a loosely typed code, the looser comparison does no harm, because it only chooses among coupons that the server has returned.

The order of the passes matters. Simply replacing the equality check with a loose one could change results that are correct today. If the reply holds `SAVE-20` and then `SAVE20`, and the user types `SAVE20`, the present line picks the second coupon, whereas a single loose pass would stop at the first. So `pickByCode` looks for an exact match first, tries the loose comparison only when there is none, and falls back to the first coupon last. Every input that has an exact match today keeps its result.

The loose comparison should stay narrow. It drops only whitespace and `-`, then compares with `ignoreCase = true`; other punctuation still counts, since it may distinguish two real codes. One trap is a typed text made only of spaces or hyphens, which reduces to an empty string and would equal any coupon code that also reduces to nothing. `isSameCode` returns false in that case, so the first coupon is used as before. It also returns false for a null coupon code. If several coupons match loosely, the first of them wins, which is consistent with how the list is treated otherwise.

An empty coupon list deserves a deliberate decision. Today `first()` throws out of `map`, as the function comment says, and `pickByCode` still ends in `first()`, so the same exception escapes in the same way. Turning it into a failed `Result` would be a different change in what callers have to handle, and it has nothing to do with recognising the code. The comments do need attention, however: the file header claims the same coupon choice as `CouponRepository`, which stops being true, and the comment on `addCoupon` has to describe the extra step.

I pass the code accessor as a lambda, so the helper works on any `Iterable` and does not need to name the response's coupon type. Tests should pin down five cases: a match by case alone, a match that differs in spaces or hyphens, an exact match placed after a loose one, a code with no match that yields the first coupon, and a typed text of only separators. One more check should confirm that the request carries the code exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles only adding a coupon: it sends the code as an UPDATE request through the API client from
  * BaseCoroutinePresenter and maps the reply into a CouponAddResult, using two lazily resolved
- * mappers and the same coupon choice as CouponRepository.
+ * mappers. Like CouponRepository it prefers the coupon with the exact code and ends with the first
+ * one, but in between it also accepts a code that differs only in letter case, spaces or hyphens.
  */
 package coupon.data
 
@@ -21,9 +22,10 @@
     private val additionalInfoMapper by lazy(LazyThreadSafetyMode.NONE, AdditionalInfoMapperProvider)
 
     /**
-     * The reply is used without a cast; the coupon whose code matches the input is picked, or else
-     * the first, and an empty coupon list makes first() throw out of map rather than yield a
-     * failed Result.
+     * The code is sent as typed. The reply is used without a cast; the coupon whose code matches the
+     * input is picked, exactly if possible and otherwise loosely (see pickByCode), or else the
+     * first, and an empty coupon list makes first() throw out of map rather than yield a failed
+     * Result.
      */
     override suspend fun addCoupon(code: String): Result<CouponAddResult> {
         val request = CouponRequestBuilder().code(code).build()
@@ -37,11 +39,33 @@
                 CouponAddResult(
                         coupon = CouponViewUI(
                             additionalInfo = response.data.additional?.let { additionalInfoMapper.map(it) },
-                        coupon = couponMapper.map(response.data.coupons.firstOrNull { it.code == code } ?: response.data.coupons.first())
+                        coupon = couponMapper.map(response.data.coupons.pickByCode(code) { it.code })
                         )
                     )
             }
     }
+
+    /**
+     * Picks the coupon that the typed code refers to. An exact match wins over a loose one wherever
+     * it stands in the list; without any match the first coupon is taken.
+     */
+    private fun <T : Any> Iterable<T>.pickByCode(typed: String, codeOf: (T) -> String?): T =
+        firstOrNull { codeOf(it) == typed }
+            ?: firstOrNull { isSameCode(codeOf(it), typed) }
+            ?: first()
+
+    /**
+     * Compares two codes without regard to letter case, whitespace and hyphens. A typed text that
+     * consists only of whitespace and hyphens matches nothing.
+     */
+    private fun isSameCode(couponCode: String?, typed: String): Boolean {
+        val wanted = compactCode(typed)
+        if (couponCode == null || wanted.isEmpty()) return false
+        return compactCode(couponCode).equals(wanted, ignoreCase = true)
+    }
+
+    private fun compactCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Each provider constructs a MapperModule before its ServiceLocator lookup.
